Ending a session instance properly takes two calls on the typed SessionData writer: a dispose so readers learn the session is gone, then an unregister so the writer releases the instance. Callers must remember both, in the right order and with the same sample and handle. With source timestamps, they must also pass the same time twice. A missed unregister leaves the instance registered on the writer. Please give the typed writer a single call that disposes and then unregisters, plus a timestamped form, so finishing a session cannot be half done.

The typed writer is a thin layer over the base writer. Each public method narrows the sample to SessionData and passes every argument, unchanged, to the matching *_untyped method it inherits. The header says so, and it says that bad handles, unknown keys and null data are left to the base class. The comment on dispose adds that disposing is something "unregister_instance alone does not do". So the file already treats dispose and unregister as two separate steps, and a session that really ends needs both.

That leaves the caller to pair them. The publisher example registers a session, writes it and looks it up. The test disposes a sample with a nil handle and unregisters it with a real one, in separate calls. Nothing in the typed API expresses "this session is over". When the two calls are written by hand, the unregister is easy to forget, or to make with a different handle than the dispose. With source timestamps, two separate calls can also carry two different times. That is the gap I want to close, and it belongs to this file: it is about the life of a SessionData instance on its writer.

I will add dispose_and_unregister(SessionData, InstanceHandle_t), which calls dispose_untyped and then unregister_instance_untyped with the same two arguments. Beside it goes dispose_and_unregister_w_timestamp, which passes one source_timestamp to dispose_w_timestamp_untyped and to unregister_instance_w_timestamp_untyped. Both stay on the untyped base methods, like every other method here. They add no checks of their own, so the header's promise that the base class decides about bad input still holds.

I thought about routing through the typed dispose and unregister_instance methods of this class instead. They only forward anyway, and calling the base methods directly matches the rest of the file. It also keeps the new methods working the same way if someone later overrides the typed ones. I also thought about a WriteParams_t form. A params object can carry per-call details such as an identity. Reusing one object for two separate operations is something I would rather not promise without checking how the base class fills it in. So I leave the params variants alone and callers keep calling dispose_w_params and unregister_instance_w_params themselves.

Order matters. Dispose comes first because after unregistering, the writer no longer holds the instance, so a later dispose on that handle would probably be refused. If dispose throws, for example because the handle belongs to a different key, the exception propagates and the unregister never runs. The instance stays registered, exactly as if the caller had made only the failed dispose. I will say that in a comment on the new method so nobody reads the pair as atomic. The reverse failure, dispose succeeding and unregister throwing, leaves a disposed but still registered instance. That is the same state the two-call version reaches today, and the caller sees the exception.

Handles work as they do now. A nil handle makes both base calls locate the instance from the key in the sample. A handle from register_instance or lookup_instance is passed to both calls as is. The timestamped form uses the same time for both events. That should suit any ordering by source timestamp, since the second event is not earlier than the first, though I would still check it with a destination-order QoS that sorts by source time.

For example, take a writer that registers session("s") and gets handle h. Today the caller writes dispose(session("s"), h) and then unregister_instance(session("s"), h). With the new method, dispose_and_unregister(session("s"), h) makes the same two base calls in the same order, and lookup_instance(session("s")) afterwards should probably give the nil handle as it does after the two manual calls. In the second case, handle `yours` is registered for session("t") and the caller passes session("s"). The test shows that dispose(session("s"), yours) throws RETCODE_ERROR. dispose_and_unregister(session("s"), yours) throws the same error from its first step, and `yours` is still registered afterwards.

Apart from the new methods, only comments change. The header currently says every public method hands its arguments to "the matching *_untyped method", which stops being true. I will reword it to name the pair as the one exception, making two base calls in order. I will also add short pointers in unregister_instance and unregister_instance_w_timestamp, so anyone reaching for a bare unregister sees the combined form. The existing dispose comment stays as it is, since it is still accurate.

Nothing existing changes signature or behaviour. The methods that the example program and the test call still forward exactly as before. The constructor stays package-private and the type support still builds the writer the same way. The new names are additive and cannot collide with the inherited untyped methods.

A test should check that after dispose_and_unregister with a fresh handle, lookup_instance for that key gives nil, and that a reader sees the instance disposed rather than only without writers. It should also check that a key and handle mismatch throws RETCODE_ERROR and leaves the handle usable for a later unregister of its own key. For the timestamped form, the disposal sample on the reader side should carry the supplied source timestamp.

@@ -1,7 +1,9 @@
 /*
  * Gives SessionData samples a typed writer in the same shape as RoutingServiceStatusSetDataWriter:
  * every public method narrows the sample parameter to SessionData and hands all arguments,
- * unchanged, to the matching *_untyped method inherited from DataWriterImpl. No fields or checks
+ * unchanged, to the matching *_untyped method inherited from DataWriterImpl. The one exception is
+ * the dispose_and_unregister pair, which hands the same arguments first to the dispose method and
+ * then to the unregister method of the same kind, stopping if the dispose throws. No fields or checks
  * are added here, so the base class decides what happens with bad handles, unknown keys or null
  * data. Instance handles obtained from register_instance or lookup_instance can be passed back
  * into the later write, dispose and unregister calls for the same key.
@@ -49,6 +51,7 @@
       SessionData instance_data,
       com.rti.dds.infrastructure.InstanceHandle_t handle)
     {
+        // To dispose the instance as well before releasing it, use dispose_and_unregister.
         this.unregister_instance_untyped(instance_data, handle); 
     } 
     
@@ -61,6 +64,7 @@
       com.rti.dds.infrastructure.Time_t source_timestamp)
     {
         // Like unregister_instance, with source_timestamp used as the time of the unregistration.
+        // dispose_and_unregister_w_timestamp disposes and unregisters at one shared timestamp.
         this.unregister_instance_w_timestamp_untyped(
             instance_data, handle, source_timestamp); 
     } 
@@ -123,6 +127,22 @@
     }
 
     /**
+    * Disposes the instance and then unregisters it, ending the session
+    * for readers and releasing it on this writer in one call.
+    * @see #dispose
+    * @see #unregister_instance
+    */
+    public  void dispose_and_unregister(
+      SessionData instance_data,
+      com.rti.dds.infrastructure.InstanceHandle_t instance_handle)
+    {
+        // Both calls get the same arguments. Not atomic: if dispose throws, the unregister is
+        // skipped and the instance stays registered.
+        this.dispose_untyped(instance_data, instance_handle);
+        this.unregister_instance_untyped(instance_data, instance_handle);
+    }
+
+    /**
     * @see com.rti.dds.publication.DataWriter#dispose_w_timestamp
     */
     public  void dispose_w_timestamp(
@@ -133,6 +153,24 @@
         // Same as dispose, stamped with source_timestamp.
         this.dispose_w_timestamp_untyped(
             instance_data, instance_handle, source_timestamp); 
+    }
+
+    /**
+    * Same as dispose_and_unregister, with source_timestamp used as the
+    * time of both the disposal and the unregistration.
+    * @see #dispose_w_timestamp
+    * @see #unregister_instance_w_timestamp
+    */
+    public  void dispose_and_unregister_w_timestamp(
+      SessionData instance_data,
+      com.rti.dds.infrastructure.InstanceHandle_t instance_handle,
+      com.rti.dds.infrastructure.Time_t source_timestamp)
+    {
+        // If dispose throws, the unregister is skipped and the instance stays registered.
+        this.dispose_w_timestamp_untyped(
+            instance_data, instance_handle, source_timestamp);
+        this.unregister_instance_w_timestamp_untyped(
+            instance_data, instance_handle, source_timestamp);
     }
 
 
